The browser tests check each row only once, in a freshly inflated view, and only for one folder and two files. Lists recycle their rows, though. A row last used for a file someone else has checked out is reused for the next file, and nothing shows whether the italics, size or category of the old item carry over. The tests also don't fail clearly when the stand-in stops returning the expected folder or files. They should cover every folder and file the stand-in lists, compare recycled rows against fresh ones, and check one more size beyond 2 GB.

Both tests follow the same pattern. Each one inflates a new row layout, binds one item into it through `paginator.forFolder(...).into(view)` or `paginator.createFileItem(...).bindView(view)`, and reads the text views back. The folder test picks "Designs" out of the root's children. The file test picks "bracket.stl" and "bracket-mount.obj" out of folder "3". Every view assertion runs against a view that has never shown anything else.

That is the easy case for a binder. A list adapter hands the binder convertViews that already show a previous item. The paginator sets italics on the file name when the file is checked out by someone else, and it leaves the size empty in that case. A binder that only sets the typeface when the file is checked out, and never resets it, would pass both tests today. The next file bound into that row would still look checked out. The folder category has the same risk: a folder without a category could keep the previous folder's "Project" label. No test currently binds twice into one view.

The tests are also fragile when the stand-in data changes. If "Designs" is not among the root's children, `designs` stays null. The test then fails with an exception inside the paginator instead of a clear assertion. If either file name is missing from the search result, `stl` or `mount` is null, with the same result. Asserting `assertNotNull` right after the lookup makes a data change read as a data change.

Before adding more cases, I want the lookups in one place. The file search takes a fair amount of setup: a `SearchCondition` with `propDefId` "0", `AllProperties`, `Contains`, `Must` and empty text, wrapped in `searchDocuments` and then `thumbnailEnricher.enrichFileCollectionAsync(..., true)`. A second file test would otherwise copy all of that.

I'll add a private `filesIn(String folderId)` returning the `FileList2`, and a static `fileNamed(FileList2, String)` that walks `items` and returns the match or null. For folders, `subfolderNamed(String)` fetches root "1", searches its children, and returns the one with that name. The folder test then starts with `subfolderNamed("Designs")` followed by `assertNotNull(designs)`, and everything after that line stays as it is.

I'm not making a helper that returns the children list itself. The code only shows that `.items` can be iterated with `Folder2` or `FileInfo` elements. I don't know whether it is a `List` or an array, so I keep the for-each form the file already uses. Where a test needs every child, it iterates inline.

For typeface checks I add `style(View, int)`. It returns the style of the `TextView`'s typeface, or `Typeface.NORMAL` when `getTypeface()` is null. The current test calls `getTypeface().getStyle()` directly. That works for the italic row, which is guaranteed to have a typeface set. A plain row may never have had a typeface set, and comparing two rows by style must not throw in that case. The existing italic assertion stays unchanged.

The first new folder case goes over every child of the root. For each folder it binds into a fresh row and into one shared recycled row. The fresh row must show the folder's own `name` in `folder_name`. The recycled row must match the fresh row in both `folder_name` and `folder_category`. Comparing against the fresh row, rather than hard-coding categories, keeps the test independent of which folders have a category. It still catches a label left over from the previous folder. A counter must end above zero so that an empty result does not pass silently.

I'm not asserting that every folder's `getCategoryName()` is non-null. The existing test checks that only for "Designs", and I have no basis for claiming it for every folder.

The second new case does the same for files. It binds `mount` into a row first, confirms that row is italic, then binds `stl` into the same row. It compares the result with a freshly bound `stl` row: name "bracket.stl", matching style, matching size text, and a `BitmapDrawable` icon just like the fresh row in the existing test.

After that it walks every file in folder "3" and binds each into its own row and into the shared row. It checks that the own row shows `fileName`, and that name, size and style agree between the two. The order of `items` decides which file follows which in the shared row. The explicit `mount` then `stl` step guarantees the checked-out-to-plain transition is covered whatever that order is.

A concrete case: the shared row after `mount` has file name style `Typeface.ITALIC` and size text "". A binder that resets state gives `stl` in that row the same style as a fresh `stl` row, presumably `Typeface.NORMAL`, and the same size string. A binder that only ever sets italics leaves `ITALIC` there, and the style comparison fails. Today neither outcome is tested, because `stl` only ever lands in a new view.

For sizes, the existing case sets `stl.fileSize` to "3221225472" and expects "3072 MB", which is bytes divided by 1048576. I'll add "5368709120", well past the `int` range, and expect "5120 MB". 5368709120 / 1048576 = 5120 exactly, so the expectation follows from the same rule and needs no rounding assumption. I'm not adding exactly 2 GB. The comment says "past 2 GB", and the boundary's formatting is not pinned anywhere I can rely on.

The new file test fetches its own list with `filesIn("3")`. The existing test mutates `stl.fileSize`, so sharing objects between tests would be a bad idea anyway. Each test already gets its own stand-ins from `signIn`.

No checks are dropped or weakened. `assertNotNull(item.getCategoryName())`, the "Project" category, the italic and empty-size assertions for the checked-out file, and the "3072 MB" case all stay. The only new imports the helpers need are types already imported: `FileList2`, `FileInfo`, `Folder2`, `TextView` and `Typeface`.

@@ -90,45 +90,83 @@
         return folder;
     }
 
-    @Test
-    public void folderRowShowsNameCategoryAndState() {
+    private static int style(View row, int id) {
+        Typeface face = ((TextView) row.findViewById(id)).getTypeface();
+        return face == null ? Typeface.NORMAL : face.getStyle();
+    }
+
+    private Folder2 subfolderNamed(String name) {
         Folder2 root = client.fileApi.getFileById("1").blockingGet();
-        Folder2 designs = null;
         for (Folder2 f : client.fileApi.searchFiles(Collections.emptyList(), Collections.emptyList(),
                 Collections.singletonList(root), false, "").blockingGet().items) {
-            if ("Designs".equals(f.name))
-                designs = f;
-        }
-
-        FolderListItem item = paginator.createFolderItem(designs);
-        View view = row(R.layout.list_item_folder);
-        paginator.forFolder(designs).into(view);
-
-        assertEquals("Designs", text(view, R.id.folder_name));
-        assertEquals("Project", text(view, R.id.folder_category));
-        // the state comes from the folder lifecycle the connection loaded
-        assertNotNull(item.getCategoryName());
-    }
-
-    @Test
-    public void fileRowsShowThumbnailAndWhoHasTheFileCheckedOut() {
+            if (name.equals(f.name))
+                return f;
+        }
+        return null;
+    }
+
+    private FileList2 filesIn(String folderId) {
         SearchCondition all = new SearchCondition();
         all.propDefId = "0";
         all.propType = PropertyFetchMode.AllProperties;
         all.operator = SearchOperator.Contains;
         all.rule = SearchRule.Must;
         all.text = "";
-        FileList2 files = client.thumbnailEnricher.enrichFileCollectionAsync(client.documentApi.searchDocuments(
-                Collections.singletonList(all), Collections.emptyList(), Collections.singletonList(folder("3")),
+        return client.thumbnailEnricher.enrichFileCollectionAsync(client.documentApi.searchDocuments(
+                Collections.singletonList(all), Collections.emptyList(), Collections.singletonList(folder(folderId)),
                 false, true, ""), true).blockingGet();
-        FileInfo stl = null;
-        FileInfo mount = null;
+    }
+
+    private static FileInfo fileNamed(FileList2 files, String fileName) {
         for (FileInfo f : files.items) {
-            if ("bracket.stl".equals(f.fileName))
-                stl = f;
-            if ("bracket-mount.obj".equals(f.fileName))
-                mount = f;
-        }
+            if (fileName.equals(f.fileName))
+                return f;
+        }
+        return null;
+    }
+
+    @Test
+    public void folderRowShowsNameCategoryAndState() {
+        Folder2 designs = subfolderNamed("Designs");
+        assertNotNull(designs);
+
+        FolderListItem item = paginator.createFolderItem(designs);
+        View view = row(R.layout.list_item_folder);
+        paginator.forFolder(designs).into(view);
+
+        assertEquals("Designs", text(view, R.id.folder_name));
+        assertEquals("Project", text(view, R.id.folder_category));
+        // the state comes from the folder lifecycle the connection loaded
+        assertNotNull(item.getCategoryName());
+    }
+
+    @Test
+    public void everyFolderUnderTheRootIsListedAlsoInARecycledRow() {
+        Folder2 root = client.fileApi.getFileById("1").blockingGet();
+        View recycled = row(R.layout.list_item_folder);
+        int listed = 0;
+        for (Folder2 f : client.fileApi.searchFiles(Collections.emptyList(), Collections.emptyList(),
+                Collections.singletonList(root), false, "").blockingGet().items) {
+            View fresh = row(R.layout.list_item_folder);
+            paginator.forFolder(f).into(fresh);
+            paginator.forFolder(f).into(recycled);
+
+            assertEquals(f.name, text(fresh, R.id.folder_name));
+            // a row reused from the previous folder shows nothing of it
+            assertEquals(text(fresh, R.id.folder_name), text(recycled, R.id.folder_name));
+            assertEquals(text(fresh, R.id.folder_category), text(recycled, R.id.folder_category));
+            listed++;
+        }
+        assertTrue(listed > 0);
+    }
+
+    @Test
+    public void fileRowsShowThumbnailAndWhoHasTheFileCheckedOut() {
+        FileList2 files = filesIn("3");
+        FileInfo stl = fileNamed(files, "bracket.stl");
+        FileInfo mount = fileNamed(files, "bracket-mount.obj");
+        assertNotNull(stl);
+        assertNotNull(mount);
 
         View stlRow = row(R.layout.list_item_file);
         paginator.createFileItem(stl).bindView(stlRow);
@@ -148,5 +186,44 @@
         View bigRow = row(R.layout.list_item_file);
         paginator.createFileItem(stl).bindView(bigRow);
         assertEquals("3072 MB", text(bigRow, R.id.file_size));
+
+        stl.fileSize = "5368709120";
+        View biggerRow = row(R.layout.list_item_file);
+        paginator.createFileItem(stl).bindView(biggerRow);
+        assertEquals("5120 MB", text(biggerRow, R.id.file_size));
+    }
+
+    @Test
+    public void recycledFileRowsLookLikeFreshOnes() {
+        FileList2 files = filesIn("3");
+        FileInfo stl = fileNamed(files, "bracket.stl");
+        FileInfo mount = fileNamed(files, "bracket-mount.obj");
+        assertNotNull(stl);
+        assertNotNull(mount);
+
+        // a row last used for a file checked out by someone else is reused for the next file
+        View recycled = row(R.layout.list_item_file);
+        paginator.createFileItem(mount).bindView(recycled);
+        assertEquals(Typeface.ITALIC, style(recycled, R.id.file_name));
+        paginator.createFileItem(stl).bindView(recycled);
+        View fresh = row(R.layout.list_item_file);
+        paginator.createFileItem(stl).bindView(fresh);
+
+        assertEquals("bracket.stl", text(recycled, R.id.file_name));
+        assertEquals(style(fresh, R.id.file_name), style(recycled, R.id.file_name));
+        assertEquals(text(fresh, R.id.file_size), text(recycled, R.id.file_size));
+        assertTrue(((ImageView) recycled.findViewById(R.id.file_icon)).getDrawable() instanceof BitmapDrawable);
+
+        // every file in the folder, bound one after another into the same row
+        for (FileInfo f : files.items) {
+            View own = row(R.layout.list_item_file);
+            paginator.createFileItem(f).bindView(own);
+            paginator.createFileItem(f).bindView(recycled);
+
+            assertEquals(f.fileName, text(own, R.id.file_name));
+            assertEquals(text(own, R.id.file_name), text(recycled, R.id.file_name));
+            assertEquals(text(own, R.id.file_size), text(recycled, R.id.file_size));
+            assertEquals(style(own, R.id.file_name), style(recycled, R.id.file_name));
+        }
     }
 }
